The goods order detail entity hands over the item list and tradeAmount but gives no way to total the items or to check that they account for the order amount. Its own comment admits nothing compares the sum of price × num against tradeAmount. Any screen that wants a subtotal has to multiply and add doubles itself, which drifts by fractions of a cent. We want each line total, the piece count and the items' subtotal available at exact cents, plus a check of that subtotal against tradeAmount. Existing fields and getters must keep working unchanged.

The entity is a plain Gson target. DataBean carries tradeAmount and discountAmount as doubles and the items as a list of OrderModelListBean. Each item has a double price and an int num. The comment on price states the whole situation: a line total is price times num, for example 12.5 × 3 = 37.5, and nothing here checks the sum against tradeAmount. So the model knows enough to reconcile an order against its items, but it leaves that work to every caller.

The two detail activities that use this class show how the amount is used today. Both format tradeAmount with "%.2f" for the goods amount and the order amount. Both feed getOrderModelList straight into a recycler adapter. Neither has anything from the model that says whether the listed items make up the amount shown. A screen that wants a subtotal line, or that wants to flag an order whose items do not add up, would have to write its own loop over price and num.

Doing that sum in doubles is the real trap. Adding 0.1 three times gives 0.30000000000000004, and multiplying prices that are not exact binary fractions by counts piles up more of the same. An equality test against tradeAmount would then fail for orders that are correct to the cent. The fix belongs in the model, once, and done with java.math.BigDecimal. That is standard library and needs only two imports, BigDecimal and RoundingMode, next to the existing java.util.List.

I considered turning price and tradeAmount into BigDecimal fields, since Gson can deserialize straight into them. That changes the getters' return types, and the callers pass getTradeAmount() to String.format with "%.2f". A BigDecimal would still format there, but any caller doing double arithmetic on it would break. It also changes what the fields hold, so I rule it out. The stored doubles and their getters stay exactly as they are. The exact values are derived on demand.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the double's shortest decimal string, so 12.5 becomes 12.5 and 0.1 becomes 0.1 rather than the long binary expansion. The result is then set to two decimal places with HALF_UP. That rule lives in one package-visible static helper, toMoney, inside DataBean, with the scale held in a static final MONEY_SCALE of 2. Gson skips static fields by default, so the new constant never takes part in parsing. Nothing about the reply format changes.

For a line total I multiply the unrounded price by num first and round once at the end. Rounding the price first would turn 0.335 × 3 into 0.34 × 3 = 1.02. Multiplying first gives 1.005, which rounds to 1.01. Rounding once is the honest figure. I want a test to pin that case, 0.335 and 3 giving 1.01. The new getLineTotal on OrderModelListBean does this and returns a BigDecimal at scale 2. The example in the price comment then reads 37.50, which is what the method gives for 12.5 and 3. The sentence saying nothing checks the sum becomes false, so the comment points at the new check instead.

On DataBean, getItemsSubtotal starts from zero at scale 2 and adds each item's line total. getItemCount adds each item's num so a screen can say how many pieces the order holds. Both return zero when the reply has no item list, since a missing list is simply no items. Both also step over a null entry, which Gson can produce from a null inside the JSON array, so one bad element does not throw. A negative num is taken as sent and lowers both figures. I note that on num rather than hide it, because silently clamping would make the check lie about what the server sent.

The reconciliation has three parts. getTradeAmountExact gives tradeAmount at cents through the same helper. getUnmatchedAmount is that value minus the subtotal: zero when the items account for the whole amount, positive when the order charges more than its items, negative when it charges less. itemsMatchTradeAmount is true when the difference has signum zero. I use signum rather than equals because BigDecimal.equals compares scale as well as value. Both sides are at scale 2 here, but signum keeps the check correct even if that ever changes.

The comparison is against tradeAmount, not against tradeAmount plus discountAmount. That follows from how the amount is used. Both activities show tradeAmount as the goods amount, and the existing comment names tradeAmount as the sum to compare with. Discounts stay where they are: discountAmount as one number and typeJson as a string parsed again elsewhere. I leave the discount comments untouched. A short comment on tradeAmount says it is what the items are checked against and that the check never alters it.

Here is an example. Take an order with items 12.5 × 3 and 2.0 × 1, and a tradeAmount of 39.5. Today a caller adding doubles gets 39.5 as well, by luck. With the new methods getLineTotal gives 37.50 and 2.00, getItemsSubtotal gives 39.50, getItemCount gives 4, getUnmatchedAmount gives 0.00, and itemsMatchTradeAmount is true. If the server sent 40 instead, the difference would be 0.50 and the check false.

A second example shows where doubles fail. Take three items at 0.1 × 1 each and a tradeAmount of 0.3. A naive double sum gives 0.30000000000000004, and comparing that with 0.3 says the order is wrong. The new subtotal is 0.10 + 0.10 + 0.10 = 0.30, the difference is 0.00, and the check passes.

The header comment and both class comments change to describe the new capability. The file header gains a sentence saying the item list can be totalled at exact cents and checked against tradeAmount, which is kept as sent. The one-line class comment says the same in brief. The DataBean comment says where the totals come from. Every new method except toMoney gets its own short comment in the style of the existing ones, with no other documentation style.

Callers see no difference unless they call the new methods. Every getter keeps its name, return type and value, the fields are unchanged, and the JSON mapping is identical. The activities compile and behave as before. They can later swap their own formatting for the exact values if they want a subtotal row.

Tests should cover several cases: the 12.5 × 3 line total of 37.50, rounding once in the 0.335 × 3 case, the 0.1 × 3 subtotal matching 0.3, a mismatch giving a signed difference, a null list giving zero count and zero subtotal, and a null element being skipped. They should also check that parsing a reply with Gson still fills the fields exactly as before.

@@ -2,13 +2,16 @@
  * Holds the detail reply for a goods order: venue, trade and discount amounts, pay status and
  * time, buyer name and phone, order number and the item list. Discounts appear twice.
  * discountAmount is one number, and typeJson is a string that must be parsed again to list each
- * discount.
+ * discount. The item list can be totalled at exact cents and checked against tradeAmount;
+ * tradeAmount itself is kept as sent.
  */
 package com.app.rockerpark.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
-/** A goods order with its items. */
+/** A goods order with its items, and exact item totals for checking the order amount. */
 public class OrderDetailsEntity {
 
     private String code;
@@ -24,11 +27,19 @@
 
     /**
      * payTime is epoch milliseconds; createTime comes preformatted. typeJson is a JSON array of
-     * {name, amount} discounts, as a string.
+     * {name, amount} discounts, as a string. Item totals are worked out at two decimal places
+     * with half-up rounding, from the stored doubles, and never written back.
      */
     public static class DataBean {
 
+        /** Decimal places used for every money value worked out here. */
+        static final int MONEY_SCALE = 2;
+
         private String venuesName;
+        /**
+         * The amount the item line totals are checked against by itemsMatchTradeAmount(); the
+         * check never changes it.
+         */
         private double tradeAmount;
         private double discountAmount;
         private int payStatus;
@@ -97,15 +108,77 @@
             return orderModelList;
         }
 
+        /**
+         * Number of pieces across all items, adding each num. Returns 0 when the reply has no
+         * item list.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderModelList == null) {
+                return count;
+            }
+            for (OrderModelListBean item : orderModelList) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line total, at cents. Returns zero when the reply has no item list.
+         */
+        public BigDecimal getItemsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (orderModelList == null) {
+                return subtotal;
+            }
+            for (OrderModelListBean item : orderModelList) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * tradeAmount at cents, so it can be compared with getItemsSubtotal().
+         */
+        public BigDecimal getTradeAmountExact() {
+            return toMoney(tradeAmount);
+        }
+
+        /**
+         * tradeAmount minus the item subtotal: zero when the items account for the whole
+         * amount, positive when the order charges more than its items, negative when less.
+         */
+        public BigDecimal getUnmatchedAmount() {
+            return getTradeAmountExact().subtract(getItemsSubtotal());
+        }
+
+        /**
+         * Whether the items add up to tradeAmount to the cent.
+         */
+        public boolean itemsMatchTradeAmount() {
+            return getUnmatchedAmount().signum() == 0;
+        }
+
+        static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class OrderModelListBean {
 
             private String thumb;
             private String name;
             /**
-             * A line total is price times num; for example, 12.5 × 3 = 37.5. Nothing here checks
-             * the sum against tradeAmount.
+             * A line total is price times num; for example, 12.5 × 3 gives 37.50 from
+             * getLineTotal(). DataBean.itemsMatchTradeAmount() checks the sum against tradeAmount.
              */
             private double price;
+            /**
+             * Taken as sent; a negative num lowers the line total and the subtotal.
+             */
             private int num;
             /**
              * Each item repeats the int id of its order.
@@ -131,6 +204,14 @@
             public int getOrderId() {
                 return orderId;
             }
+
+            /**
+             * price times num, rounded once to cents after multiplying, so 0.335 × 3 gives 1.01.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
